The resources report lists receipt and expense planned amounts line by line, but it never shows how much they add up to. Whoever reads it has to add the columns by hand to check that the receipt side and the expense side of the budget match. The report should end with one closing line that totals each of the four value columns over all listed lines, with both the receipt and expense labels reading "TOTAL". When there is nothing to list, no closing line should appear. Existing lines and their order must stay as they are.

Today getDetalhes runs two UNION queries, one over CONTABIL_FICHA_RECEITA and one over CONTABIL_FICHA_DESPESA. It pairs their records by position into Tabela rows and returns that list as the report's only data. Inside the loop, a receipt record at level '1' goes to valor2 and a level '2' record goes to valor1. On the expense side, level '1' goes to valor4 and level '2' goes to valor3. No row ever carries a sum over the others. The method already declares total1, total2, total3 and total4 and sets them to zero before the loop, but nothing accumulates into them or reads them. The closing figures the report is missing were clearly meant to exist.

The gap matters because the report is a side-by-side comparison of budgeted receipts and expenses by resource. The obvious check is whether the two sides balance. Without a totals line the reader has to add every row of each column by hand.

I will accumulate the totals inside the existing loop, in exactly the branch that assigns each value. In the receipt block I read Util.extrairDouble(itm[2]) once into a local. I then pass it both to the setter and to the matching total: total2 for level '1' and total1 for level '2'. The expense block does the same with total4 and total3. This keeps the totals tied to the same level test that decides the column, so a total can never disagree with the column it sums.

After the loop, and only when the list is not empty, I append one more Tabela. Its receita and despesa both read "TOTAL" and it carries the four sums. I put the construction into a small private method, criarLinhaTotal, so that getDetalhes stays about pairing and the shape of the closing row is stated in one place. It relies only on the existing setters of the inner Tabela class, which an instance method of RptRecurso can construct directly.

I also considered the alternatives the code itself suggests. The totals could go to the template as extra entries in the parametros map in exibirRelatorio. That would show nothing until the compiled Recurso.jasper declares and places those parameters. Appending a row goes through the existing SubRptDataSource and fields, so it prints with the current template and keeps the column alignment of the data rows. I also rejected running a separate SUM query per side. That repeats the filter and grouping logic, and it could drift from what the rows show if a resource row is dropped by the inner join. Summing exactly what was placed in the rows is what the reader needs to reconcile.

Keeping the four columns separate is deliberate. Level '1' groups the same amounts by ID_RECURSO and level '2' groups them by ID_APLICACAO. Adding valor1 and valor2 together would count the same money twice. Each column therefore gets its own total, and the closing row keeps the same meaning per column as every other row.

Take a receipt side with three records: resource 1 at level '1' for 100, resource 1 at level '2' for 60, resource 2 at level '2' for 40. Take one expense record, resource 1 at level '1' for 100. Today the list holds three rows and ends there. With the change, a fourth row follows with receita "TOTAL", valor1 100, valor2 100, despesa "TOTAL", valor3 0 and valor4 100. That shows at a glance that the level '1' receipt and expense totals match. The pairing example in the loop comment also moves. Three receipt records and five expense records used to give five rows. They now give five data rows followed by a sixth totals row, so I am rewording that comment and the getDetalhes javadoc to mention the closing row.

Now the edge cases. If both queries return nothing, the list stays empty and no totals row is added. The report therefore does not print a lone "TOTAL" line over zero data. If only one side has records, the row is still added and the other side's two totals stay 0, which is correct. A record whose value is SQL NULL goes through Util.extrairDouble exactly as before, so the total adds whatever the row shows. The progress bar is untouched. The totals row is built after the loop, and setProgress is only called inside it. The organ filter in cmd also applies unchanged, since the totals come from the already filtered rows.

The caller in the main form only constructs the report with acesso and tipo() and calls exibirRelatorio. Neither signature changes, so that menu entry keeps working. The only thing it notices is the extra closing line in the printed report. SubRptDataSource needs no change because the totals row is an ordinary Tabela with the same six fields.

A test should call getDetalhes with stubbed matrices and check four things. The last element has both labels equal to "TOTAL". Its valor1 through valor4 equal the per-column sums of the preceding rows, with the level split kept. The list length is the larger record count plus one. Empty inputs give an empty list. A case with unequal counts should also confirm that the rows before the total are unchanged from today, including null labels on the shorter side.

@@ -136,7 +136,9 @@
      * Receipt and expense records are paired by position, not by code: list row i gets receipt
      * record i and expense record i. Each query unions level '1' totals grouped by ID_RECURSO with
      * level '2' totals grouped by ID_APLICACAO, both joined to the resource name, and sorts by the
-     * code cast to text and then by name, so code 10 sorts before 2.
+     * code cast to text and then by name, so code 10 sorts before 2. When the list is not empty, a
+     * closing totals row labelled "TOTAL" on both sides follows the data rows, holding the sum of
+     * each value column.
      */
     public List getDetalhes() {
         List lista = new ArrayList();
@@ -186,8 +188,8 @@
         int matriz_total = 0;
 
         // The loop runs to the larger of the two counts so that neither side is cut short. For
-        // example, 3 receipt records and 5 expense records give 5 rows, and rows 3 and 4 keep a
-        // null receita with zero in valor1 and valor2.
+        // example, 3 receipt records and 5 expense records give 5 data rows, rows 3 and 4 keep a
+        // null receita with zero in valor1 and valor2, and a sixth totals row follows them.
         if(matriz.size() > matriz_desp.size())
         {
             matriz_total = matriz.size();
@@ -221,10 +223,14 @@
 
                 // A level '1' record (grouped by ID_RECURSO) goes to valor2, and a level '2'
                 // record (grouped by ID_APLICACAO) goes to valor1.
+                // Each value is also added to the total of the column it lands in.
+                double valor = Util.extrairDouble(itm[2]);
                 if(Util.extrairStr(itm[3]).equals("1")){
-                    tab.setValor2(Util.extrairDouble(itm[2]));
+                    tab.setValor2(valor);
+                    total2 += valor;
                 }else{
-                    tab.setValor1(Util.extrairDouble(itm[2]));
+                    tab.setValor1(valor);
+                    total1 += valor;
                 }
             }
 
@@ -245,14 +251,22 @@
 
                  // On the expense side, a level '1' record goes to valor4 and a level '2' record
                  // goes to valor3.
+                 double valor_desp = Util.extrairDouble(itm_desp[2]);
                  if(Util.extrairStr(itm_desp[3]).equals("1")){
-                    tab.setValor4(Util.extrairDouble(itm_desp[2]));
+                    tab.setValor4(valor_desp);
+                    total4 += valor_desp;
                 }else{
-                    tab.setValor3(Util.extrairDouble(itm_desp[2]));
+                    tab.setValor3(valor_desp);
+                    total3 += valor_desp;
                 }
             }
         }
         
+        // linha de totais ao final da tabela, omitida quando não há dados
+        if (!lista.isEmpty()) {
+            lista.add(criarLinhaTotal(total1, total2, total3, total4));
+        }
+
         return lista;
     }
 
@@ -373,6 +387,22 @@
   }
 
 
+    /**
+     * Builds the closing row of the table: both labels read "TOTAL" and each value column holds
+     * the sum of that column over the data rows, so valor1 and valor3 add the level '2' records
+     * and valor2 and valor4 add the level '1' records.
+     */
+    private Tabela criarLinhaTotal(double total1, double total2, double total3, double total4) {
+        Tabela tab = new Tabela();
+        tab.setReceita("TOTAL");
+        tab.setValor1(total1);
+        tab.setValor2(total2);
+        tab.setDespesa("TOTAL");
+        tab.setValor3(total3);
+        tab.setValor4(total4);
+        return tab;
+    }
+
     // classe interna para datasource de tabela
     public class Tabela {
         /**
